Saving on the competition screen always goes on to the team-registration step, even though the screen is hosted outside the sign-up container too. A host that only wants the competition choice has no way to stop the user being sent into registration. Let the host decide, when it creates the screen, whether saving continues to team registration. Screens created as they are today must keep continuing, and skipping stays as it is.

The save handler closes the screen and then calls setTeams() unconditionally. According to the class comment, that call starts the team-registration step in PLContainerActivity with the sign-up string and PLConstants.FRAGMENT_REGISTER_TEAM as extras. This suits a user who is in the middle of signing up. However, PLMatchActivity also creates this fragment and adds it to its own container, and a user who arrives there has probably registered already. The fragment accepts no input from its host, so it cannot tell the two situations apart.

I want the host to state its intent instead of having the fragment guess it. Checking whether activityContext is a PLContainerActivity would need no new API, but it would tie the behaviour to one class name and break as soon as another host needs the sign-up flow. A settable property would be simple as well, but its value would be lost when the fragment manager recreates the fragment, for example after a rotation. Fragment arguments survive that recreation, so a newInstance factory that stores a boolean in a Bundle is the better fit. The factory still goes through the no-argument constructor, which the framework needs for recreation.

The default matters most, because both PLContainerActivity and PLMatchActivity call PLCompetitionFragment() directly. With that constructor arguments is normally null, so the safe call yields null and the elvis operator turns it into true. If some host attaches a Bundle of its own without this key, getBoolean falls back to its default, which is also true. Only an explicit false suppresses the next step. I make the factory parameter mandatory, since a host that wants the usual behaviour can keep using the constructor. PLMatchActivity therefore behaves as before until it opts in, and whether it should do so is a separate decision about that activity.

Two examples show the difference. For PLCompetitionFragment(), a tap on save closes the screen and calls setTeams() under the present lines, and it does the same under the new ones. For a fragment built with newInstance(false), the flag reads as false, so save closes the screen and nothing further starts. Today no such request can be expressed, and the same tap would always reach setTeams(). With newInstance(true) the outcome matches the plain constructor. The skip button needs no change, because closing after a skip is handled in the SkipLevel state and does not depend on the new flag.

The class comment says that save always starts the team step, so it has to mention the host's choice and the behaviour of the plain constructor. A test should pin down three cases for save: no arguments starts PLContainerActivity, true starts it, and false starts no activity, while the screen closes in all three. A further case worth having recreates a fragment built with false and checks that save still starts nothing, since surviving recreation is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs one registration step through the shared register controller. The skip button sends a
  * skip-level request, and processState shows progress while it runs, reports a failure, and on
- * SkipLevel closes the screen. The save button closes the screen and then starts the
- * team-registration step in PLContainerActivity, passing the sign-up string and
- * PLConstants.FRAGMENT_REGISTER_TEAM as extras. There is no setup when the view model becomes
+ * SkipLevel closes the screen. The save button closes the screen and then, unless the host asked
+ * newInstance not to, starts the team-registration step in PLContainerActivity, passing the
+ * sign-up string and PLConstants.FRAGMENT_REGISTER_TEAM as extras. A fragment made with the plain
+ * constructor goes on to that step. There is no setup when the view model becomes
  * ready and no view setup, so the buttons are the only entry points.
  */
 package com.gardania.proleague.ui.register
@@ -28,6 +29,23 @@
     PLPLBaseViewModelFragment<PLRegisterIntent, PLRegisterState, PLRegisterController>(
         PLRegisterController::class.java
     ) {
+
+    companion object {
+        private const val ARG_CONTINUE_TO_TEAMS = "CONTINUE_TO_TEAMS"
+
+        /**
+         * Creates the screen for a host that chooses what follows a save. When [continueToTeams]
+         * is false, saving only closes the screen; when it is true, saving also starts the
+         * team-registration step, as it does for a fragment made with the plain constructor.
+         */
+        fun newInstance(continueToTeams: Boolean): PLCompetitionFragment =
+            PLCompetitionFragment().apply {
+                // Arguments are kept when the fragment is recreated, unlike a plain property.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTINUE_TO_TEAMS, continueToTeams)
+                }
+            }
+    }
 
     override fun processState(state: PLRegisterState) {
         // Loading starts the progress indicator, and both other branches end it, so each request
@@ -64,7 +82,11 @@
         } else {
             activityContext.finish()
         }
-        setTeams()
+        // Without the argument the sign-up flow goes on to the team step.
+        val continueToTeams = arguments?.getBoolean(ARG_CONTINUE_TO_TEAMS, true) ?: true
+        if (continueToTeams) {
+            setTeams()
+        }
     }
 
     @OnClick(R.id.skip)
